Hiding the thread list, making it visible again, and deleting the threads of one user or of all blocked users each pick their records from a view of the database that can be older than the write. A change saved in between is overwritten, a deleted thread can come back, and a freshly stored one can be missed. These operations should act on whatever is stored when the write runs, including threads stored after the call, and visibility changes should touch nothing but visibility. The id list counts as passed, and completion callbacks must still be handed on when nothing matches.

The visibility operations are built as read, modify, write back, with the read and the write in different places. hideThreadList and resetThreadListVisibility run a query through queryTransaction, take unmanaged copies with copyFromRealm, flip visible on those copies, and only then call asyncTransaction, which stores each copy with UpdatePolicy.ALL. Whatever happens to the records between the copy and the write is invisible to this code.

UpdatePolicy.ALL is what turns that gap into lost data. It does not store just the flag that changed; it replaces every field of the stored object with what the copy holds. By default copyFromRealm also follows links, so the copy of a thread carries a copy of its user and of that user's summary, and writing it back replaces those too. An operation meant to flip one boolean can therefore revert a blocked flag set a moment earlier.

A concrete case: thread 7 is stored with visible false and timestamp 100. resetThreadListVisibility copies it and sets visible to true on the copy. Before the write runs, something else stores timestamp 200. The present code then writes the copy, leaving visible true and timestamp 100, so the newer timestamp is gone. If the flag is set on the stored object inside the write, the result is visible true and timestamp 200.

The second case is a record that disappears. Say threads 1, 2 and 3 are stored and hideThreadList is given 1 and 2. Thread 3 is copied, then deleted by another write, and then copyToRealm finds no object with that primary key and inserts it again, hidden. The next visibility reset would bring it back into view. With the selection made inside the write, thread 3 is no longer there to match and nothing is recreated.

This is not far-fetched in this program. The broadcast listener updates single fields of stored threads, while the thread list screen resets visibility and the repository hides threads for a list of ids, so these writes can plausibly land close together. How asyncTransaction schedules its work is something I still have to check, but the name and the completion callback suggest the write happens after the call returns.

The two delete functions have a milder form of the same fault. They do open the write transaction first, but then query realmInstance, the instance outside it, and map each hit with findLatest. findLatest protects against deleting something already gone, but it cannot help with a thread the outer instance has not caught up with yet. Such a thread is never in the result, so it survives the delete. There is also an all-or-nothing check: if one result is invalid, the selection becomes null and nothing at all is deleted.

So the rule I want is the same for all four: open the write, query the Realm that the write hands out, and change or delete what it returns. Those objects are live and current by construction, since Realm allows one writer at a time. The validity check, the null selection and the findLatest mapping have nothing left to guard against, and the local selection functions shrink to a query each.

The alternative closest to the present shape would be to keep the copies and reload each record by id inside the write. That fixes the overwritten fields and the resurrected thread, but it still decides which threads are affected from the earlier read, and it costs a lookup per thread. Selecting in the write settles both questions at once. A narrower update policy does not help either, because the copies would still carry stale values.

This does move the moment of selection, and that deserves to be explicit. If thread 4 is stored after hideThreadList is called with 1 and 2 but before its write runs, it now gets hidden, whereas today it is absent from the copies and stays visible. I think that is the honest reading of hiding everything outside the list, and I put it in the function's comment. In the other direction, a reset whose write follows a hide now sees the threads that hide has just hidden, even if the reset was called before the hide was stored.

Moving the query later creates one new hazard: idList would be read when the write runs, and a caller holding a mutable list might have altered it by then. Taking a copy with toList on entry keeps the meaning the call has today, where the ids are consumed before it returns. An empty list still matches every thread and hides them all.

The other hazard is iteration. Results obtained inside a write are live, so setting visible to true on a thread can remove it from a query for visible false. With hidden threads 4, 5 and 6, changing 4 could shift 5 into its position, and the loop would step on to 6 and leave 5 hidden. setVisibility therefore collects the objects with toList before it touches the first one. The objects stay live; only the membership of the list is fixed.

The deletes avoid that problem because MutableRealm.delete accepts a whole result and removes it in one call, including an empty one. The conditions stay as they are, user.id for a single user and user.summary.isBlocked for the blocked ones. Only the matching Thread objects are removed, as the present per-object delete also does; the linked users stay.

The wrapper around asyncTransaction and realmTransaction would be identical four times over, so it goes into a private changeInTransaction that takes the callback and the work to do. It always opens a write. For the visibility functions that means an empty write when nothing matches, where today the Realm is taken from the first copied thread and no write is opened at all. The cost is small, and performAfter is still passed on in that case, which the thread list screen depends on, since it loads its threads from there.

A test should pin the interleavings more than the plain cases. It should change a field of a hidden thread between the call and the write and check that the field survives the reset, delete a thread at the same point of a hide and check that it stays deleted, and hide or reset three or more threads to catch skipped entries. It should also clear the id list right after calling hideThreadList, delete a user's thread stored immediately beforehand, and check that the callback still arrives when no thread is hidden. Public signatures stay the same, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes Thread records in a Realm database. Reads run a query inside
  * RealmExtensionHelper.queryTransaction and return unmanaged copies made with copyFromRealm, so
- * callers can change them freely. Visibility changes load such copies, flip their visible flag,
- * then write them back with copyToRealm and UpdatePolicy.ALL through
- * RealmExtensionHelper.asyncTransaction. Deletes and field updates look records up again inside
- * the write transaction and apply the change to the object that findLatest returns.
+ * callers can change them freely. Visibility changes and deletes select their records inside the
+ * write transaction and work on the live objects found there, so no older copy is written back.
+ * Field updates look the record up again inside the write transaction and apply the change to the
+ * object that findLatest returns.
  */
 package com.zenneto.data.thread
 
@@ -12,12 +12,10 @@
 import com.zenneto.extension.RealmExtensionHelper
 import com.zenneto.extension.getRealmInstance
 import com.zenneto.extension.realmTransaction
-import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.ext.query
-import io.realm.kotlin.ext.realmListOf
-import io.realm.kotlin.types.RealmList
 import kotlin.reflect.KMutableProperty1
 
 object ThreadDao {
@@ -80,70 +78,28 @@
         return output
     }
 
-    // Hides every thread whose id is not in idList
+    /**
+     * Hides every thread whose id is not in idList. The threads are selected when the write runs,
+     * so one stored after this call but before the write is hidden too.
+     */
     fun hideThreadList(idList: List<Long>) {
-        // An empty idList matches every thread, so every thread gets hidden.
-        fun selectAllExcept(realm: TypedRealm): List<Thread>? {
-            val results = realm.query<Thread>("NOT(id IN $0)", idList).find()
-            return if (results.isNotEmpty() && results.all { it.isValid() }) realm.copyFromRealm(results) else null
-        }
-
-        val realmInstance = Thread().getRealmInstance()
-        val threadList = RealmExtensionHelper.queryTransaction {
-            selectAllExcept(realmInstance)
-        } ?: realmListOf<Thread>()
-
-        if (threadList.isNotEmpty()) {
-            // Only the unmanaged copies change here; nothing is stored until the transaction below
-            // writes them back.
-            threadList.forEach { it.visible = false }
-        }
-
-        // The Realm is taken from the first thread, so an empty list writes nothing, although
-        // asyncTransaction is still called.
-        RealmExtensionHelper.asyncTransaction(
-            transaction = {
-                threadList.firstOrNull()?.getRealmInstance()?.realmTransaction { realmTransaction ->
-                    threadList.forEach {
-                        // UpdatePolicy.ALL overwrites a stored object with the same primary key
-                        // instead of failing on the duplicate.
-                        realmTransaction.copyToRealm(it, UpdatePolicy.ALL)
-                    }
-                }
-            },
-            afterTransaction = null
-        )
-    }
-
-    /**
-     * Reverses hideThreadList by making every hidden thread visible again; performAfter is handed
-     * to asyncTransaction even when nothing was hidden.
+        // Copied now, because the caller may change its list before the write runs.
+        val idsToKeep = idList.toList()
+
+        changeInTransaction(performAfter = null) { realm ->
+            // An empty idList matches every thread, so every thread gets hidden.
+            setVisibility(realm.query<Thread>("NOT(id IN $0)", idsToKeep).find(), false)
+        }
+    }
+
+    /**
+     * Reverses hideThreadList by making every thread visible again that is hidden when the write
+     * runs; performAfter is handed to asyncTransaction even when nothing was hidden.
      */
     fun resetThreadListVisibility(performAfter: (() -> Unit)?) {
-        fun selectOnlyHidden(realm: TypedRealm): List<Thread>? {
-            val results = realm.query<Thread>("visible == $0", false).find()
-            return if (results.isNotEmpty() && results.all { it.isValid() }) realm.copyFromRealm(results) else null
-        }
-
-        val realmInstance = Thread().getRealmInstance()
-        val threadList = RealmExtensionHelper.queryTransaction {
-            selectOnlyHidden(realmInstance)
-        } ?: realmListOf<Thread>()
-
-        if (threadList.isNotEmpty()) {
-            threadList.forEach { it.visible = true }
-        }
-
-        RealmExtensionHelper.asyncTransaction(
-            transaction = {
-                threadList.firstOrNull()?.getRealmInstance()?.realmTransaction { realmTransaction ->
-                    threadList.forEach {
-                        realmTransaction.copyToRealm(it, UpdatePolicy.ALL)
-                    }
-                }
-            },
-            afterTransaction = performAfter
-        )
+        changeInTransaction(performAfter) { realm ->
+            setVisibility(realm.query<Thread>("visible == $0", false).find(), true)
+        }
     }
 
     /**
@@ -183,57 +139,17 @@
     }
 
     fun delete(userId: Long) {
-        // Results come from the instance outside the write transaction, so each one is mapped with
-        // findLatest before it is deleted.
-        fun selectByUserId(realm: TypedRealm): RealmList<Thread>? {
-            val results = realm.query<Thread>("user.id == $0", userId).find()
-            val threadList = realmListOf<Thread>()
-            threadList.addAll(results)
-            return if (results.isNotEmpty() && results.all { it.isValid() }) threadList else null
-        }
-
-        // This new Thread is used only to obtain the Realm instance.
-        val thread = Thread()
-        RealmExtensionHelper.asyncTransaction(
-            transaction = {
-                val realmInstance = thread.getRealmInstance()
-                realmInstance.realmTransaction { realmTransaction ->
-                    RealmExtensionHelper.queryTransaction {
-                        selectByUserId(realmInstance)
-                    }?.forEach {
-                        realmTransaction.findLatest(it)
-                            ?.let { latest -> realmTransaction.delete(latest) }
-                    }
-                }
-            },
-            afterTransaction = null
-        )
+        changeInTransaction(performAfter = null) { realm ->
+            // Deletes the matching threads only, the linked user stays stored.
+            realm.delete(realm.query<Thread>("user.id == $0", userId).find())
+        }
     }
 
     fun deleteAllThreadsOfBlockedUser(performAfter: (() -> Unit)?) {
-        fun selectAllBlocked(realm: TypedRealm): RealmList<Thread>? {
+        changeInTransaction(performAfter) { realm ->
             // Follows the link from the thread to its user and then to that user's summary.
-            val results = realm.query<Thread>("user.summary.isBlocked == $0", true).find()
-            val threadList = realmListOf<Thread>()
-            threadList.addAll(results)
-            return if (results.isNotEmpty() && results.all { it.isValid() }) threadList else null
-        }
-
-        val thread = Thread()
-        RealmExtensionHelper.asyncTransaction(
-            transaction = {
-                val realmInstance = thread.getRealmInstance()
-                realmInstance.realmTransaction { realmTransaction ->
-                    RealmExtensionHelper.queryTransaction {
-                        selectAllBlocked(realmInstance)
-                    }?.forEach {
-                        realmTransaction.findLatest(it)
-                            ?.let { latest -> realmTransaction.delete(latest) }
-                    }
-                }
-            },
-            afterTransaction = performAfter
-        )
+            realm.delete(realm.query<Thread>("user.summary.isBlocked == $0", true).find())
+        }
     }
 
     /**
@@ -267,4 +183,28 @@
             afterTransaction = null
         )
     }
+
+    /**
+     * Runs change with the write Realm inside asyncTransaction. Queries made on that Realm see the
+     * records as they are at that moment and return live objects, which can be changed or deleted
+     * directly. The write is opened even when change finds nothing to do.
+     */
+    private fun changeInTransaction(performAfter: (() -> Unit)?, change: (MutableRealm) -> Unit) {
+        RealmExtensionHelper.asyncTransaction(
+            transaction = {
+                // This new Thread is used only to obtain the Realm instance.
+                Thread().getRealmInstance().realmTransaction { realmTransaction ->
+                    change(realmTransaction)
+                }
+            },
+            afterTransaction = performAfter
+        )
+    }
+
+    // Sets only the visible flag of live threads, their other fields keep the stored values
+    private fun setVisibility(threads: List<Thread>, visible: Boolean) {
+        // A live result can drop a thread as soon as its flag changes, and the loop would then
+        // skip the next one, so the threads are collected first.
+        threads.toList().forEach { it.visible = visible }
+    }
 }
